The credentials table always shows every record in the list it is given. With many credentials, finding one username or everyone allowed from a certain IP address means reading the whole table. The table model should support narrowing the rows to those whose username or allowed IPs contain a given text, ignoring case, and going back to the full view when the text is blank. Viewing, replacing or removing a row while the view is narrowed must act on the record shown there, and hidden records must stay in the caller's list. Without a filter, nothing should change.

The model is a thin window onto the list it receives. Today getRowCount returns the size of that list, and getValueAt fetches the record with the table row used directly as the list index. getAuthentication, removeRow and setAuthentication make the same assumption. Row number and list position are one and the same, so there is no way to show part of the list, and someone looking for a single username has to read all of it.

The obvious Swing answer is a row sorter with a filter on the JTable, leaving the model alone. I decide against it because of how the model is used. CredentialsDialog passes its selectedRow straight to getAuthentication, removeRow and setAuthentication. That value is probably the table's own selected row, a view index. With a row sorter, view and model indexes part ways, and unless every call converted the index, the dialog could open or delete the wrong credential. If the model itself does the narrowing, the table row stays the model row, and those calls remain correct as they stand.

Handing the model a second, shorter list is the other tempting route. It fails because the model deliberately works on the caller's own list: additions, replacements and removals land there. A filtered copy would swallow those changes or need copying back, and anything that later reads the caller's list could miss the hidden records. So the list stays whole, and only the mapping from row to position changes.

That mapping goes into one private method, toListIndex. With no filter it returns the row untouched, so an unfiltered model reaches the same list positions as now, including for a bad row, where the list itself still raises the exception. With a filter it walks the list, counts matching records and returns the position of the one at the requested row. If there is no such row it throws an IndexOutOfBoundsException, which is the kind of failure an oversized index into a list gives anyway.

I could store the matching positions in an array and rebuild it whenever the filter or the list changes. That is faster to read, but the list belongs to the caller, and a change made behind the model's back would leave the stored positions pointing at the wrong records. Computing them on demand cannot go stale in that way. The price is a scan per lookup, so painting a filtered table costs more as the list grows. A list of credentials is probably short enough for that not to matter, and the unfiltered path does no scan.

Matching looks at the username and at the allowed IPs in the text form the table already displays through Authentication.ipList2String, so what the user searches is what the user sees. The mode column is left out: it holds one of a few fixed labels, and a fragment of a label would drag in large groups of unrelated rows. Both sides are lower-cased with Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless one and a username like ADMIN would not be found by typing admin. A null value never matches, and neither does a null record.

Take a list holding alice, bob and Bobby, in that order, none of whose IP texts contain the letters typed. At present getRowCount gives 3 and getAuthentication(0) gives alice, whatever the user is looking for. With the filter set to "BOB", getRowCount gives 2, getAuthentication(0) gives bob and getAuthentication(1) gives Bobby. Calling removeRow(0) then removes list position 1, leaving alice and Bobby in the caller's list and only Bobby on screen. Once the filter is cleared, both remaining records show.

The row guards in getAuthentication and removeRow stay in front of the mapping, so a row of -1, meaning nothing is selected, still yields null or does nothing. getRowCount keeps its null-list check first as well. That matters because DefaultTableModel's constructor can call getRowCount before this class has assigned its fields. At that point the list is null and the answer is still 0.

Setting the filter trims the text, treats null or blank as no filter, and fires fireTableDataChanged. That event makes a JTable drop its selection, which is what I want here: a selected row number carried over from the previous view could refer to a different credential after narrowing. The allowed IPs are matched as plain text, so searching for 10.0.0.2 also finds 10.0.0.21. That suits a search box and needs no address parsing.

One consequence deserves a comment in the code. If a replacement no longer matches the filter, or a new record never did, it is stored in the list but does not appear until the filter changes. Clearing the filter automatically would reveal it, but the model would then silently disagree with whatever text the dialog shows. I prefer that the filter change only when someone asks. Nothing narrows the rows until a caller uses setFilter, so offering a search field in the dialog is a separate step.

A test should pin down the unfiltered behaviour first, then the filtered count and the mapping with a match that is not at the front of the list. It should remove and replace through a filtered row and check the caller's list, not only the table. Further cases worth having are an upper-case search, a match found only through the IP text, a blank filter restoring every row, a null list with a filter set giving 0 rows, and a filtered row past the last match raising the exception.

@@ -2,6 +2,8 @@
  * Adapts a list of Authentication records to a read-only Swing table with username, allowed-IP and
  * mode columns. The model keeps the list it is given, not a copy, so add, replace and remove
  * change the caller's list. Each change fires fireTableDataChanged, so the whole table redraws.
+ * An optional text filter narrows the rows shown. Row numbers then count only the matching
+ * records, while the list itself keeps all of them.
  */
 package com.bratavik.mainframe.msp.master;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -20,6 +23,11 @@
 	 * Null means no rows; addAuthentication creates an ArrayList on the first add.
 	 */
 	private List _authenticationList;
+
+	/**
+	 * Lower-case text a record must contain to be shown; null shows every record.
+	 */
+	private String _filter;
 
 	public AuthenticationTableModel(List list) {
 		_authenticationList = list;
@@ -40,13 +48,21 @@
 		if (_authenticationList == null)
 			return 0;
 
-		return _authenticationList.size();
+		if (_filter == null)
+			return _authenticationList.size();
+
+		int count = 0;
+		for (Object entry : _authenticationList) {
+			if (matchesFilter((Authentication) entry))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
 
-		Authentication authentication = (Authentication) _authenticationList.get(row);
+		Authentication authentication = (Authentication) _authenticationList.get(toListIndex(row));
 
 		if (authentication != null) {
 			switch (column) {
@@ -80,7 +96,7 @@
 
 	public Authentication getAuthentication(int row) {
 		if (_authenticationList != null && row >= 0)
-			return (Authentication) _authenticationList.get(row);
+			return (Authentication) _authenticationList.get(toListIndex(row));
 
 		return null;
 	}
@@ -89,13 +105,56 @@
 	public void removeRow(int row) {
 
 		if (_authenticationList != null && row >= 0) {
-			_authenticationList.remove(row);
+			_authenticationList.remove(toListIndex(row));
 			fireTableDataChanged();
 		}
 	}
 
+	/**
+	 * Shows only records whose username or allowed IPs contain the text, ignoring case. Null or
+	 * blank text shows every record. A record added or replaced while a filter is set stays hidden
+	 * if it does not match.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			_filter = null;
+		else
+			_filter = text.trim().toLowerCase(Locale.ENGLISH);
+		fireTableDataChanged();
+	}
+
+	private boolean matchesFilter(Authentication authentication) {
+		if (authentication == null)
+			return false;
+
+		return containsFilter(authentication.getUsername())
+				|| containsFilter(Authentication.ipList2String(authentication.getIpList()));
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(_filter);
+	}
+
+	/**
+	 * Turns a table row into an index in the list. Without a filter the two are the same.
+	 */
+	private int toListIndex(int row) {
+		if (_filter == null)
+			return row;
+
+		int current = 0;
+		for (int i = 0; i < _authenticationList.size(); i++) {
+			if (matchesFilter((Authentication) _authenticationList.get(i))) {
+				if (current == row)
+					return i;
+				current++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row " + row + " in the filtered table");
+	}
+
 	public void setAuthentication(int row, Authentication authentication) {
-		_authenticationList.set(row, authentication);
+		_authenticationList.set(toListIndex(row), authentication);
 		fireTableDataChanged();
 	}
 
